Every navigation that the web screen intercepts records the current item in an in-memory history. Today this happens by building a piece of text for the new entry and taking the previous entry's text apart again to see whether the item is the same. That work runs inside the navigation callback, where any delay holds up browsing, and redirect chains repeat it. Recording a visit should cost next to nothing and create no throwaway objects in the usual case. The history must keep its meaning: same order, latest visit time, and consecutive visits to one item collapsed regardless of letter case.

The path that matters here is shouldWebOverrideUrlLoading. The web view calls it for navigations and waits for the answer, so whatever it does is added to the time before the next page can start. BCAuthWebActivity and TBFWebActivity both override it and call up to this version, so they pay the same cost. A redirect chain can go through it several times in quick succession.

After the item lookup, the method calls saveItem, and that is where the avoidable work sits. The history is a list of strings in the form of id, comma, timestamp. To decide whether the new id repeats the newest entry, saveItem fetches the last string, splits it at the comma and takes the first part. It then builds the new entry with String.format, which has to interpret a format pattern and box the timestamp to produce what is only an id, a comma and a number.

The root cause is the representation. The id and the time are two separate values when saveItem obtains them, one as its argument and one from the clock, they are joined into text at once, and the very next call has to pull them apart again. Each recorded visit to an item therefore creates a formatted string, and each one after the first also creates an array and substrings from the split. Nothing in saveItem needs the joined form except its own comparison.

I will keep the two values apart: ids in a String array, times in a long array, and a count. A small private nested class, ItemHistory, holds them, so the two arrays and the count cannot drift out of step. Comparing with the newest entry becomes one equalsIgnoreCase call on a stored id. Recording a repeat becomes two array writes, and recording a new item is the same plus an increment, with an occasional doubling of the arrays.

A smaller fix would keep the string list, join with plain concatenation and compare up to the comma. That removes the format parsing, but it still allocates a string for every visit and still reads the id back out of text. Two lists, one of ids and one of Long values, would avoid the text but box every timestamp. Primitive times in an array avoid both, and the extra code is short.

The lookup just above, getItem(getLastLoadUrl()), is a tempting target too, because a skipped non-http URL looks up the previous page's URL a second time. I am leaving it alone. Its answer comes from AppConfigSP, which probably holds settings that can be refreshed while the screen is open, and reusing an earlier answer could then return a stale item. The history is private to this class, so its form can change without touching any result that a subclass sees.

Take a history whose newest entry is item 123 at time 1000, and a new visit to 123 at time 2000. Under the present lines the string "123,1000" is split, its first part matches, the entry is removed from the list and "123,2000" is formatted and added. Under the new lines the stored id 123 matches, and the last slot gets id 123 and time 2000 in place. A following visit to 456 at time 3000 appends a second entry in both versions.

Letter case needs a little care. The comparison ignores case, and today the newer spelling wins because the old entry is dropped and the new one is added. If ab12 is followed by AB12, the list ends with AB12. Updating only the timestamp would quietly keep ab12, so the new code writes the id as well as the time when it collapses a repeat. That extra write costs nothing worth counting, and it keeps the entry exactly as it would be now.

There is one corner where the comparison becomes stricter. An id that itself contains a comma is compared today only up to that comma, so an entry for "12,3" counts as 12: a repeat of "12,3" is not collapsed, while a visit to 12 replaces it. With ids stored whole, both cases behave as the comment in saveItem describes. Item ids are probably plain numbers, so I do not expect this to occur in practice, and the history is not exposed outside the class in any case.

Empty handling stays in one place. At present shouldWebOverrideUrlLoading checks mLastItem for emptiness and saveItem immediately checks the same value again. I will call saveItem unconditionally and let its own check turn away null and empty ids, which gives the same outcome with one test instead of two. The history object is still created only when the first real id arrives, so a session that never reaches an item page allocates nothing for it.

Growth is the other thing to get right. The arrays start with room for 16 entries and double when full, so the seventeenth distinct visit copies both to length 32 before it writes. Both copies use the same new length, and the count increases only after both values are stored. I am not putting a cap on the history: it has none now, and dropping old entries would be a change in behaviour rather than a saving on this path. The file comment should also say that a repeat renews the timestamp, since that is how an entry is now updated.

A test should pin down the order of entries for a sequence such as 123, 123, 456, 123, which must give three entries because only neighbouring visits collapse. It should cover ab12 followed by AB12 ending as a single AB12 with the later time, null and empty ids leaving the history untouched, and seventeen distinct ids all surviving the growth step with their own times. I have no measurements, so I make no claim about milliseconds; what can be read from the code is that a repeat visit no longer formats, splits or allocates anything in saveItem once the history exists.

@@ -2,7 +2,7 @@
  * Web screen that loads the URL passed in its intent and tracks where the user browses. Each
  * intercepted navigation and each finished page update the last http URL and look up a Taobao item
  * id for it through AppConfigSP. Only intercepted navigations append that id to an in-memory
- * history of id and timestamp pairs.
+ * history of id and timestamp pairs, where a repeat of the newest item only renews its entry.
  */
 package com.talterex.hfbaby.module.web;
 
@@ -15,7 +15,7 @@
 import com.talterex.hfbaby.utils.DebugLogger;
 import com.belvara.android.router.facade.annotation.Route;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 百川WEB
@@ -54,9 +54,7 @@
         // Looks up the item for the URL just recorded, not the incoming one, so a skipped non-http
         // URL reuses the previous page's item.
         mLastItem = getItem(getLastLoadUrl());
-        if (!TextUtils.isEmpty(mLastItem)) {
-            saveItem(mLastItem);
-        }
+        saveItem(mLastItem);
         return super.shouldWebOverrideUrlLoading(view, url);
     }
 
@@ -74,7 +72,7 @@
     }
 
     private String mLastLoadUrl, mLastItem;
-    private ArrayList<String> items;
+    private ItemHistory mItemHistory;
 
     protected String getLastLoadUrl() {
         return mLastLoadUrl;
@@ -103,25 +101,50 @@
     }
 
     private void saveItem(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // Collapses consecutive visits to the same item (case-insensitive), e.g. history
-            // 123,1000 then saving 123 at time 2000 leaves just 123,2000, while saving 456 appends
-            // a new entry.
-            if (items.size() > 0) {
-                String last = items.get(items.size() - 1).split(",")[0];
-                if (itemId.equalsIgnoreCase(last)) {
-                    items.remove(items.size() - 1);
-                }
-            }
-            items.add(String.format("%s,%s", itemId, System.currentTimeMillis()));
+        // Pages without an item leave the history untouched.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
         }
+        if (mItemHistory == null) {
+            mItemHistory = new ItemHistory();
+        }
+        mItemHistory.addVisit(itemId, System.currentTimeMillis());
     }
 
     @Override
     protected String getPageSign() {
         return "bcw";
     }
+
+    /**
+     * Visited items in order, each with the time of its latest visit. Ids and times sit in
+     * parallel arrays, so recording a visit during a navigation neither builds nor parses text.
+     */
+    private static final class ItemHistory {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private String[] ids = new String[INITIAL_CAPACITY];
+        private long[] times = new long[INITIAL_CAPACITY];
+        private int size;
+
+        void addVisit(String itemId, long time) {
+            // Collapses consecutive visits to the same item (case-insensitive), e.g. 123 at time
+            // 1000 then 123 at time 2000 leaves just 123 at 2000, while 456 appends a new entry.
+            if (size > 0 && itemId.equalsIgnoreCase(ids[size - 1])) {
+                // The id is written too, so the latest spelling wins.
+                ids[size - 1] = itemId;
+                times[size - 1] = time;
+                return;
+            }
+            if (size == ids.length) {
+                int capacity = size * 2;
+                ids = Arrays.copyOf(ids, capacity);
+                times = Arrays.copyOf(times, capacity);
+            }
+            ids[size] = itemId;
+            times[size] = time;
+            size++;
+        }
+    }
 }
